The Quick Help start test checks its log entries in a wasteful way. It walks `econfigure.log` once for each expected entry and once more for the help-page path. For every log line it compares, it builds a fresh string, so the cost grows with the log size times the number of entries. It also stops at the first entry that is missing, so a failure names only one problem at a time.

The check should read the log in a single pass and stop once everything has been found. When entries are missing, one failure should name all of them. Nothing the test accepts or rejects today may change.

The first start test clicks Quick Help and then reads `econfigure.log` through `StandIns.read`. It then verifies two kinds of entry. Four lines, "lockArbiter res = 0", "cntDrives = 6 group = 0", "etest drivePartBitmap[0] = 0x1" and "unlockArbiter res = 0", must each end some log line after a space. A fifth entry, the text "..\QuickHelp.html", only has to appear somewhere in a line. The comment explains why: the help page's Windows path is not found on Linux and is only logged.

Today each of those checks is its own `log.stream().anyMatch(...)`. The four endings sit in a loop, so the list is streamed four times, and the help path is a fifth stream.

Inside the loop's lambda, `" " + line` is evaluated for every log line the stream reaches. That allocates a new concatenated string per comparison, although the suffix never changes while that entry is being looked for. This is the hot part of the test. It runs after the most log-producing action the suite takes, and its cost is proportional to how far into the log each entry sits, multiplied by five scans.

There is a second weakness, about sharpness rather than speed. The loop calls `assertTrue(line, ...)` per entry, so the first missing entry throws and the rest are never examined. If the log format drifts and two or three entries go missing together, the test reports one and hides the others.

I want one pass over the log. Each log line is tested only against the entries still outstanding. The pass stops as soon as nothing is outstanding. When the pass ends with leftovers, a single assertion names all of them.

I will put this in a small static helper next to `status`, called `assertLogged`. It takes the log list, an array of line endings and a varargs of fragments that may appear anywhere. The space-joined suffixes are built once, up front, into an `ArrayList`. The fragments go into a second `ArrayList` copied from `Arrays.asList`, so they can be removed from. The loop over the log breaks at the top once both lists are empty. Otherwise it calls `suffixes.removeIf(l::endsWith)` and `contained.removeIf(l::contains)`. Whatever is left is turned back into the bare entries by dropping the leading space, and compared with `Collections.emptyList()` under the message "not in econfigure.log".

I also considered keeping the separate streams and just hoisting the concatenation out of the lambda. That removes the per-line allocation but keeps five scans and keeps the one-at-a-time failure.

Another option is to turn the expected endings into a `HashSet` and look up the tail of each log line. That needs to know where the prefix of a log line ends, for example a timestamp. I can only guess at that format, and a wrong guess would silently change what passes.

Removing matched entries from small lists keeps the exact `endsWith` and `contains` semantics of the current lambdas. The per-line work shrinks as entries are found, so it is both the cheapest and the safest choice.

Equivalence needs a careful look at the edge cases.

A single log line can satisfy two endings if one entry is a suffix of another. Today both `anyMatch` calls would succeed on that line. With `removeIf` both are removed by the same line, so the result is the same.

An entry that appears several times in the log is removed at its first occurrence, which matches `anyMatch` stopping at its first hit.

An empty log leaves everything pending, and everything fails, as it does today.

Ordering does not matter, because each entry is independent in both versions.

Fragments keep using `contains`, so the help path still matches anywhere in a line and not just at its end.

Here is a concrete case. Suppose the log has 300 lines, the arbiter lock is near the top, the drive count and bitmap lines are in the middle, and the unlock and help-path lines are near the end.

The present code streams up to the lock line, then further for the count and further again for the bitmap. It then streams almost all 300 lines for the unlock, building one concatenated suffix per line on each of those four scans. Then it walks almost all 300 again for the help path. That is well over 600 line visits, and several hundred throwaway strings.

The new code walks the 300 lines once. It compares each line against at most four prebuilt suffixes and one fragment, and the pending lists shrink as entries are found. It creates no strings while walking.

Now suppose "cntDrives = 6 group = 0" and "unlockArbiter res = 0" are both absent. Today the test fails with the message "cntDrives = 6 group = 0" and never looks for the unlock. With the helper it fails with "not in econfigure.log", the expected empty list, and the actual list [cntDrives = 6 group = 0, unlockArbiter res = 0]. Both problems show up in one run.

The behaviour a reader of the test depends on does not loosen. Every entry that must be present today must still be present. Endings are still anchored with the leading space. The help path is still a plain substring. A log that passes today passes with the helper, and a log that fails today still fails; it just fails with a more complete message.

The assertion changes from `assertTrue` to `assertEquals` on a list. That is a deliberate sharpening, because JUnit prints both sides of the comparison.

Once the loop and the help-path check go through the helper, `assertTrue` is no longer used anywhere in the test class. I will drop its static import so the imports stay accurate. I will add `java.util.Collections` for the empty list.

The comment about the help page being install content still holds, so I keep it. I extend it to say why that last entry is matched anywhere in a line rather than at the end, since that is now visible only through which argument position it takes in the call.

Nothing else in the class needs to move. `start`, `buttons`, `status`, the oem test, the child-JVM test and the config-parse test keep their checks as they are.

The helper is private to this test class. `StandIns.read` is still called once, exactly as before, and its result is passed straight in. There is no new dependency beyond the standard library and JUnit, which the file already uses.

The helper also documents itself with a short Javadoc in the same style as the other helpers here. A comment inside it explains why the leading space is joined once up front, so the next person does not reintroduce the per-line concatenation.

@@ -2,13 +2,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import javax.swing.AbstractButton;
@@ -72,6 +72,33 @@
         return ((JLabel) Screens.get(panel, "statusLabel")).getText();
     }
 
+    /**
+     * Checks the log in one pass: each log line is compared only with the entries still missing,
+     * and the pass stops as soon as none are. Every entry still missing is named in one failure.
+     */
+    private static void assertLogged(List<String> log, String[] endings, String... fragments) {
+        // The leading space is joined to each ending once here, instead of once per log line.
+        List<String> suffixes = new ArrayList<>(endings.length);
+        for (String ending : endings) {
+            suffixes.add(" " + ending);
+        }
+        List<String> contained = new ArrayList<>(Arrays.asList(fragments));
+        for (String l : log) {
+            if (suffixes.isEmpty() && contained.isEmpty()) {
+                break;
+            }
+            // One log line may satisfy several entries, as each anyMatch would have on its own.
+            suffixes.removeIf(l::endsWith);
+            contained.removeIf(l::contains);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String suffix : suffixes) {
+            missing.add(suffix.substring(1));
+        }
+        missing.addAll(contained);
+        assertEquals("not in econfigure.log", Collections.emptyList(), missing);
+    }
+
     @Test
     public void startFromTheLauncherShowsTheSamplesTierAndTheUnlicensedButtons() throws Exception {
         start("l4j", "Acme", "Tiering", "Pro");
@@ -81,13 +108,10 @@
         // The Quick Help button's text is the HTML in QUICK_HELP, and done waits until its handler
         // has returned.
         Screens.done(Screens.click(QUICK_HELP));
-        List<String> log = StandIns.read("econfigure.log");
-        for (String line : new String[] {"lockArbiter res = 0", "cntDrives = 6 group = 0",
-                "etest drivePartBitmap[0] = 0x1", "unlockArbiter res = 0"}) {
-            assertTrue(line, log.stream().anyMatch(l -> l.endsWith(" " + line)));
-        }
-        // the help page is install content: on Linux its Windows path is not found and only logged
-        assertTrue(log.stream().anyMatch(l -> l.contains("..\\QuickHelp.html")));
+        // the help page is install content: on Linux its Windows path is not found and only logged,
+        // so that last entry is matched anywhere in a line rather than at its end
+        assertLogged(StandIns.read("econfigure.log"), new String[] {"lockArbiter res = 0", "cntDrives = 6 group = 0",
+                "etest drivePartBitmap[0] = 0x1", "unlockArbiter res = 0"}, "..\\QuickHelp.html");
     }
 
     @Test
